When the node alarm page gets a sort field or sort type that does not fit the allowed form, the DAO quietly changes it, and the SQL may then fail or sort wrongly with nothing showing why. A group whose alarm count is empty also breaks the page without saying which row caused it. Both cases should leave a clear warning in the log.

findNodeAlarm cleans the caller's sort settings before putting them into ORDER BY. seqField keeps only letters, digits, underscore and dot. seqType becomes "DESC" only on a case-insensitive match and "ASC" for anything else. Both rules change input silently. A sort field of "alarmnum desc" becomes "alarmnumdesc", and MySQL then rejects the ORDER BY with an unknown-column error that gives no hint the caller's value was changed. A seqType of "descending" quietly sorts ascending. The second gap is in the row loop. A null alarmnum becomes " " and is passed to Long.parseLong, so the page fails with a NumberFormatException for input " ". Nothing tells you which nodename, month or dimension produced the empty sum.

I don't want to reject bad input or rethrow different exceptions, because callers would see different behaviour. The fix is to warn only. I keep the raw values, compare them with the cleaned ones, and warn when they differ. Before the parse I warn with the row's nodename, starttime and dimenname when alarmnum is null, then let the same parse run. The SQL, the paging numbers and the exception callers see all stay the same. The file has no logger, and its only library is Spring, so I use java.util.logging.Logger from the standard library in a static field.

Some edge cases. A null seqField still becomes the text "null" through String.valueOf, and that equals its own cleaned form, so no warning fires. That matches what happens today. A null seqType means the caller chose nothing, so I skip the warning there and warn only for a non-null value that is neither ASC nor DESC in any case. "asc" and "Desc" map to themselves when compared ignoring case, so they stay quiet. For the null-alarmnum case, forInt is still " " and the parse still throws as before. The warning only comes first.

A test should pin down a few things: "alarmnum desc" yields a warning naming both "alarmnum desc" and "alarmnumdesc"; "nodename" with "desc" logs nothing; and a row with a null alarmnum logs its nodename before the NumberFormatException.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -14,6 +15,8 @@
 
 @Repository
 public class AlarmStatisticsDao {
+	private static final Logger LOG = Logger.getLogger(AlarmStatisticsDao.class.getName());
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -25,8 +28,16 @@
 		int rowBegin = (pageBean.getCpage() - 1) * pageBean.getRowSize();
 		int rowSize = pageBean.getRowSize();
 		// 排序字段只保留标识符字符，排序类型只允许ASC或DESC
-		String seqField = String.valueOf(pageBean.getSeqField()).replaceAll("[^A-Za-z0-9_.]", "");
-		String seqType = "DESC".equalsIgnoreCase(pageBean.getSeqType()) ? "DESC" : "ASC";
+		String rawSeqField = String.valueOf(pageBean.getSeqField());
+		String seqField = rawSeqField.replaceAll("[^A-Za-z0-9_.]", "");
+		if (!seqField.equals(rawSeqField)) {
+			LOG.warning("Node alarm sort field \"" + rawSeqField + "\" was reduced to \"" + seqField + "\"");
+		}
+		String rawSeqType = pageBean.getSeqType();
+		String seqType = "DESC".equalsIgnoreCase(rawSeqType) ? "DESC" : "ASC";
+		if (rawSeqType != null && !seqType.equalsIgnoreCase(rawSeqType)) {
+			LOG.warning("Node alarm sort type \"" + rawSeqType + "\" is not ASC or DESC, using " + seqType);
+		}
 		String sql = new StringBuilder("SELECT nodename,SUBSTRING(a.starttime,1,7) starttime,dimenname,SUM(alarmnum) alarmnum  ").append(
 				"FROM alarm_node_ye a  ").append(
 				"WHERE 1=1 AND dimentype='alarmlevel'   ")
@@ -56,7 +67,11 @@
 			AlarmStatistics nodeStatistics =new AlarmStatistics();
 			String nodename=map1.get("nodename")==null?" ":map1.get("nodename").toString();
 			nodeStatistics.setNodename(nodename);
-			String forInt=map1.get("alarmnum")==null?" ":map1.get("alarmnum").toString();
+			Object alarmnum=map1.get("alarmnum");
+			String forInt=alarmnum==null?" ":alarmnum.toString();
+			if(alarmnum==null){
+				LOG.warning("Node alarm group has no alarmnum: nodename=" + nodename + ", starttime=" + map1.get("starttime") + ", dimenname=" + map1.get("dimenname"));
+			}
 			nodeStatistics.setAlarmnum(Long.parseLong(forInt));
 			nodeStatistics.setStarttime(map1.get("starttime")==null?" ":map1.get("starttime").toString());
 			nodeStatistics.setDimenname(map1.get("dimenname")==null?" ":map1.get("dimenname").toString());
